The wide fog scene can only be shown in motion. Starting it always hands it to the scheduler, and the fog then pulses and drifts many times a second for as long as it runs. Give the code that creates the scene a way to ask, before starting it, for a still version: the same fog and tree, with every fog layer visible at a steady middle strength and in its normal place, and no repeated updates requested. This suits people who dislike movement and saves needless redrawing. Scenes that do not ask for it must behave exactly as today.

Today startAnimation has one behaviour. It calls updateTask and then scheduleDelayedTask with a delay of 1000L / UPDATES_PER_SECOND, which the comment there gives as 83 ms, so the scene asks for roughly 12 updates per second. Nothing in that method looks at a preference, so whoever owns the scene can either start it and get movement, or not start it and take whatever the layers happen to hold.

Not starting it is the tempting shortcut, and it is not good enough. The alpha of a fog layer is a function of the timestamp. For a layer with top 0 and bottom 1, the comment in FogLayer works it out as 0.5 - 0.5cos(tω). A scene frozen at an arbitrary moment therefore shows an arbitrary alpha, and that can be nothing at all. A still fog picture with one or more fog layers missing is a poor result, and which ones are missing would depend on the clock.

So stillness has to mean a chosen pose, not a paused animation. The natural pose for the pulse is its midpoint, (mTopAlpha + mBottomAlpha) / 2. For the 0 and 1 layer, the present formula gives alpha 0 when tω is 0 and alpha 1 when tω is π. In the still scene the same layer gives 0.5 whatever the time is. I compute the midpoint straight from the two limits and not from mAmplitude, so the pose depends only on final fields and not on anything calculated later.

For the moving layers the sway needs a pose too. The offset is mPeriodDistance times the sine of π/2 plus a phase that runs from 0 up to π. With a distance of 100, phase 0 puts the layer at +100 and phase π/2 puts it at 0. Zero is the middle of the sway, so in the still scene I set mOffsetX to 0. Any distance, including a negative one, gives the same zero, so I need no special case for the sign. Setting it explicitly also matters if the scene has already been moving, because otherwise the last offset would stay behind.

I put this pose in a rest method on FogLayer and override it in MovingFog, which is the same split that update already has: the base class handles alpha and the subclass adds the offset. The alternative is to feed update a made-up timestamp that lands on the midpoint. Since the phase is timestamp * mAngularFrequency and that frequency contains a random part, each layer would need its own fake time, and the float arithmetic would only come close to the middle. A direct pose is simpler and exact.

The outer update method is the right place to choose between the two, since it already touches layers 0, 1, 3 and 4 and leaves out the tree. Today it casts the first two to FogLayer and the last two to MovingFog. I route all four through one small helper that takes the index, casts to FogLayer and calls either rest or update. MovingFog extends FogLayer, so its own overrides still run. The null and child count checks stay around the calls, which means asking for the pose before the children exist does nothing.

In startAnimation the still branch applies the pose, invalidates and returns before either scheduler call. The timestamp I pass there is 0, and its value has no effect because rest does not take one. When the choice is not set, the method falls through to the same two scheduler calls with the same delay.

The choice is a setter, not another constructor argument. The wide weather layout builds this scene with a context, resources, a scheduler and the mirrored state, and that call has to keep compiling and keep its moving scene. The field starts as false, so it does. The layout will need to hold the object as a WideFoggy when it makes the choice; whether it does so at that point still has to be checked by whoever wires it up.

One limit needs stating in the Javadoc: the choice belongs before startAnimation. If it is made while updates are already scheduled, the layers take the pose on the next one, but I do not withdraw the task, because I have not confirmed how the scheduler expects that to be done. Going back to movement needs a new startAnimation call. The choice lives only in a field, so each new scene object has to be told again. The opening comment, which says every scheduled update passes the timestamp on, also needs to mention the exception.

A test should pin down both paths. With the still choice made, startAnimation should make no scheduler call, a layer with limits 0 and 1 should report alpha 0.5 for two different timestamps, and a moving layer that has already swayed should return to offset 0. Without the choice, startAnimation should still make both scheduler calls with a delay of 83, and a 0 and 1 layer should still be at alpha 0 for timestamp 0.

@@ -3,7 +3,8 @@
  * image, and two fog layers that also slide sideways, each at a fixed child index. onAddedTo
  * builds that child list with a Random seeded from mSeed, onRecreate decodes bitmaps into those
  * indexes, and onRelease drops them again. Each scheduled onUpdate passes the timestamp to every
- * animated layer. The seed is carried through saveToBundle and loadFromBundle, so loadFromBundle
+ * animated layer, unless setStill has chosen a still scene: the layers then hold a fixed pose and
+ * startAnimation schedules nothing. The seed is carried through saveToBundle and loadFromBundle, so loadFromBundle
  * must run before onAddedTo for a saved seed to shape the layers.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
@@ -43,6 +44,11 @@
     private boolean mIsComponentMirrored;
 
     /**
+     * True when the fog layers hold a fixed pose instead of following the timestamp.
+     */
+    private boolean mStill = false;
+
+    /**
      * Constructor for {@link WideFoggy}
      * @param context The context
      * @param res The resources
@@ -156,11 +162,31 @@
         // The null and count checks stop the casts from running before onAddedTo has built all
         // five children. Index 2 is left out because the tree does not animate.
         if (mContainer != null && mContainer.getNbrChildren() >= 5) {
-            ((FogLayer)mContainer.getChild(0)).update(timestamp);
-            ((FogLayer)mContainer.getChild(1)).update(timestamp);
-            ((MovingFog)mContainer.getChild(3)).update(timestamp);
-            ((MovingFog)mContainer.getChild(4)).update(timestamp);
-        }
+            updateLayer(0, timestamp);
+            updateLayer(1, timestamp);
+            updateLayer(3, timestamp);
+            updateLayer(4, timestamp);
+        }
+    }
+
+    private void updateLayer(final int index, final long timestamp) {
+        // MovingFog is a FogLayer too, so its own overrides run for indexes 3 and 4.
+        FogLayer layer = (FogLayer)mContainer.getChild(index);
+        if (mStill) {
+            layer.rest();
+        } else {
+            layer.update(timestamp);
+        }
+    }
+
+    /**
+     * Chooses between the moving scene, which is the default, and a still one. Call this before
+     * {@link #startAnimation()}; updates that are already scheduled are not withdrawn, and going
+     * back to the moving scene takes a new call to {@link #startAnimation()}.
+     * @param still True to show the fog without any movement
+     */
+    public void setStill(final boolean still) {
+        mStill = still;
     }
 
     @Override
@@ -196,6 +222,13 @@
 
     @Override
     public void startAnimation() {
+        if (mStill) {
+            // One pose is enough, so the scheduler is left alone. The timestamp is not used here.
+            update(0);
+            invalidate();
+            return;
+        }
+
         // The delay is 1000 / 12 = 83 ms under integer division, roughly 12 updates per second.
         mScheduler.updateTask(this);
         mScheduler.scheduleDelayedTask(this,
@@ -250,6 +283,13 @@
                     / (mAnimationSpeed + mRandom.nextFloat() * mAnimationSpeed);
         }
 
+        /**
+         * Puts the layer in its still pose, halfway between the two alpha limits.
+         */
+        public void rest() {
+            setAlphaf((mTopAlpha + mBottomAlpha) / 2f);
+        }
+
         public void update(final long timestamp) {
             // When cos is 1 this gives mTopAlpha, and when cos is -1 it gives mBottomAlpha.
             // Example with top 0 and bottom 1: the amplitude is -0.5, so alpha = 0.5 - 0.5cos(tω),
@@ -304,6 +344,13 @@
         }
 
         @Override
+        public void rest() {
+            super.rest();
+            // The middle of the sway, which also clears an offset left by earlier updates.
+            mOffsetX = 0;
+        }
+
+        @Override
         public void draw(final Canvas canvas, final float x, final float y) {
             // Only the drawing is shifted; the position stored by setPosition stays as
             // WideFoggy.onAddedTo set it.
